SwitchLambda takes its receiver as Any? and its target as a bare number, so a wrong pairing goes unnoticed until the callback is invoked and throws ClassCastException, often far from where it was built. Code holding one of these callbacks needs a way to ask, without running the target or catching an exception, whether the receiver suits the id. It should also be able to ask whether a given call argument would be accepted. Every id must be covered, including the fallback for unlisted ids. Building and invoking callbacks must behave exactly as they do today.

SwitchLambda is one Function1 standing in for eleven callbacks, and the type system gives it almost no help. The receiver is stored as Any?, the call argument arrives as Any?, and dispatchId alone decides what both are supposed to be. The header comment already admits the consequence: a wrong pairing throws ClassCastException when invoked. Between construction and that moment nothing can tell a good instance from a bad one, because the expected types exist only as casts inside the branches of invoke.

There are really two questions, and they can be answered at different times. Whether the receiver suits the id is settled as soon as the object is built, since arg, receiver and dispatchId are all fixed then. Whether the call argument suits it can only be answered once there is an argument. I therefore want two members: receiverFits(), which takes nothing, and accepts(p1), which requires receiverFits() and then looks at the argument. One combined check would force whoever builds the callback to invent an argument just to learn about the receiver.

The tempting alternative is to check in an init block and refuse a bad receiver outright. That changes when and how a mistake shows up: an instance that is built wrongly but never invoked does no harm today and would begin to fail. Wrapping invoke in a try is worse, because the target would already be running, and a ClassCastException raised inside it would look the same as one from a bad pairing. Plain type tests leave construction and invocation alone and run no target code.

Take id 9 with arg 2 and a receiver of setOf("a"). The cast there is only to Collection, so the set is fine, but passing the string "x" as the argument fails on the cast to List, and today the exception is the only way to find that out. With the new members receiverFits() is true, accepts("x") is false and accepts(listOf("b")) is true. Now take id 10, which falls to the else branch, with the same set as receiver. That branch casts to List, so invoking it throws whatever the argument is; receiverFits() gives false, and so does accepts for any argument.

The tests have to be exactly as strict as the casts. For id 9 I test against Collection, not List, or sets that work today would be reported as wrong. Null needs no special case: every cast is to a non-null type and so rejects null, and an is test against the same type is false for null. Unlisted ids, negative ones included, go through else in both new members just as they do in invoke, so they are judged by the fallback's types instead of being called invalid.

There are limits worth stating in the comments. A true answer covers only the casts made here. It says nothing about arg, which is handed through as it is, so an index that is out of range for the target remains the target's concern. Nor does it look at the elements of a list or collection, because the casts use star projections and do not look either. The cost of this approach is that each id now has its types written in more than one place, so the comment above the class should tell whoever adds an id to keep invoke, receiverFits and accepts in step.

A test should pin the set-versus-list difference between id 9 and an unlisted id, a null receiver and a null argument giving false, and a fitting receiver with a wrong argument giving true from receiverFits() but false from accepts. It should also show that a bad pairing can still be constructed and still throws ClassCastException when invoked. Ids whose receiver is a view model or a Compose type are probably harder to set up in a plain unit test, but a wrong receiver, such as a string, is easy to try against every id.

@@ -2,7 +2,8 @@
  * One Function1 that stands in for eleven callbacks. dispatchId picks the target, and receiver and
  * the call argument are cast to that target's types, so a wrong pairing throws ClassCastException
  * when invoked. arg is an Int passed through unchanged. Ids 0 to 9 are listed explicitly, and any
- * other id goes to VitrineHomeViewModel.applyBadgeToState.
+ * other id goes to VitrineHomeViewModel.applyBadgeToState. receiverFits and accepts tell whether a
+ * pairing is right without invoking the target.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
@@ -28,7 +29,8 @@
 import galnenor.vitrine.ui.viewmodel.VitrineHomeViewModel
 
 // Shared Function1 for several lambdas; [dispatchId] selects which body runs
-// with the captured [receiver] and [arg].
+// with the captured [receiver] and [arg]. The types an id expects appear in
+// [invoke], [receiverFits] and [accepts]; keep the three in step.
 class SwitchLambda(
     @JvmField val arg: Int,
     @JvmField val receiver: Any?,
@@ -39,6 +41,25 @@
      * differs.
      */
     constructor(receiver: Any?, arg: Int, dispatchId: Int) : this(arg, receiver, dispatchId)
+
+    /**
+     * Whether receiver has the type that the target of dispatchId casts it to. Can be asked as soon
+     * as the object is built. Elements of a list or collection are not looked at.
+     */
+    fun receiverFits(): Boolean =
+        when (dispatchId) {
+            0 -> receiver is ArrayList<*>
+            1 -> receiver is Ref.BooleanRef
+            2 -> receiver is CropperViewModel
+            3 -> receiver is DesignBottomViewModel
+            4 -> receiver is AdListViewModel
+            5 -> receiver is Ref.ObjectRef<*>
+            6 -> receiver is LazyGridState
+            7 -> receiver is ManageStorageViewModel
+            8 -> receiver is RotateViewViewModel
+            9 -> receiver is Collection<*>
+            else -> receiver is List<*>
+        }
 
     /**
      * Argument order differs by target. For ids 3, 7, 8 and 9 the Int comes first, so id 3 calls
@@ -60,4 +81,21 @@
             9 -> SnapshotStateList.a(this.arg, this.receiver as Collection<*>, p1 as List<*>)
             else -> VitrineHomeViewModel.applyBadgeToState(this.receiver as List<*>, this.arg, p1 as VitrineHomeViewModel.State)
         }
+
+    /**
+     * Whether invoke(p1) would get past its casts: receiver fits and p1 has the type the target
+     * takes. The value of arg is not judged.
+     */
+    fun accepts(p1: Any?): Boolean =
+        receiverFits() && when (dispatchId) {
+            0, 9 -> p1 is List<*>
+            1, 5 -> p1 is FocusTargetNode
+            2 -> p1 is CropperViewModel.State
+            3 -> p1 is DesignBottomViewModel.State
+            4 -> p1 is GalnenorAdId
+            6 -> p1 is NestedPrefetchScope
+            7 -> p1 is ManageStorageState
+            8 -> p1 is RotateViewViewModel.State
+            else -> p1 is VitrineHomeViewModel.State
+        }
 }
